A cached STS token is used right up to the second it expires. The uploader only refetches once the expiration time has actually passed. So a put or delete can start with a token that has a few seconds left, and the request can reach OSS with credentials that are already dead. Connection timeouts and retries make this more likely.

The app should be able to say how long before expiry a cached token already counts as stale, so that a fresh one is fetched first. Without that setting, behaviour stays as it is today. Negative values should be rejected.

Every entry point (uploadToFolder, uploadToBucket, uploadDefault through uploadToBucket, and deletePicture) decides between "act now" and "fetch a token first" with a single call, isStsValid(stsInfo). That method parses the bean's expiration as a UTC timestamp ending in 'Z'. It returns true when the parsed date is strictly after new Date(). So a token is trusted for every millisecond up to its stated expiry, and there is no allowance for the time the request needs to get going.

That allowance matters here. createClient configures a 15 second connection timeout, a 15 second socket timeout and up to two retries. A put started with thirty seconds of token life left can easily still be connecting or retrying when the credentials run out.

Take an expiration of 2024-05-01T10:00:00Z checked at 09:59:30 UTC. Today isStsValid returns true, and putObjectWithKey goes straight to ossClient.asyncPutObject with a token that has half a minute to live. A second fetch would have cost one round trip to ApiClient.fetchStsToken. The failed upload costs the user a retry.

What I want is a refresh margin: a number of milliseconds by which the token must still outlive "now" to count as valid. I keep it as a static field next to stsInfo and ossClient, because all the state of this uploader is static and the entry points are static too. I make it volatile because the synchronized entry points are not the only readers; deletePicture is not synchronized and reads it without the class lock.

The field is private. A public setter rejects negative values with an IllegalArgumentException, and a getter sits alongside it. The setter's doc warns that a margin as long as the token lifetime makes every call refetch.

The default is zero. With zero the check is exactly today's "expiration after now". Nothing in the program changes until someone opts in by calling the setter.

I considered a non-zero default, which is arguably what most apps want. But the test setup resets stsInfo and ossClient between tests, and tests probably build beans whose expiration is only slightly in the future. A silent default would flip those from valid to expired. Keeping zero leaves the decision to the app's startup code.

Where the margin is applied is the other question. I could have pushed it into each entry point, for example by comparing against an adjusted date before calling isStsValid. But all four entry points already funnel through isStsValid(AliYunStsInfoBean). The callbacks never call it; they trust the freshly fetched token, which is right.

So I keep the one-argument isStsValid with its current signature, now reading the configured margin. The actual check moves into a two-argument isStsValid(bean, marginMillis). The explicit form is useful in its own right: a test can pin the margin behaviour without touching static state, and a caller can ask "is this token good for the next N ms" without changing the global setting. In the explicit form a negative margin is clamped to zero rather than rejected. A negative margin would otherwise stretch a token past its stated expiry, and the two-argument call has no setter to do the validation for it.

There is one arithmetic edge. I compute the deadline as System.currentTimeMillis() plus the margin, and a very large margin would overflow into a negative long. That would give a date hundreds of millions of years before 1970, and every token would look valid, the opposite of the intent. So if the margin exceeds Long.MAX_VALUE minus now, I use Long.MAX_VALUE as the deadline. No parsed expiration is after that, so the token counts as expired.

The rest stays as it is. A new SimpleDateFormat is still made per call with GMT, and a ParseException still returns false after printing the stack trace. A null bean still returns false before any parsing.

Back to the earlier example, now with setStsRefreshMargin(60000). At 09:59:30 the deadline is 10:00:30, the expiration 10:00:00 is not after it, and isStsValid returns false. uploadToBucket then goes through requestStsUpload, and StsPutObjectCallback does the put with the new token. With the same margin, an expiration of 10:05:00 checked at 09:59:30 gives a deadline of 10:00:30, the token is still valid, and the put happens immediately with the cached client. With the margin left at zero, the first case behaves exactly as today and the put goes out with thirty seconds of token left.

A related effect is worth stating. When the margin forces a fetch, the callbacks replace stsInfo and build a new ossClient from the new credentials. So the stale client is dropped through the existing path, and the null-client branch in the entry points does not need to change.

Several comments now say less than the truth. The class header describes the check, so it gains a sentence about the margin and its zero default. isStsValid's doc now mentions the margin. The uploadToFolder and deletePicture docs and the inline comment in uploadToBucket say the fetch happens "with a stale token"; they now say "or one inside the refresh margin", because a token that is not yet expired can take that path too.

No caller's code changes. Every existing call uses the one-argument isStsValid, or none at all, and setStsInfo and setOssClient are untouched.

For tests, I want four cases pinned:
- isStsValid(bean, 0) matches the old rule for an expiration one minute ahead and one minute behind.
- isStsValid(bean, 120000) is false for an expiration one minute ahead and true for one ten minutes ahead.
- Long.MAX_VALUE as a margin yields false rather than true.
- setStsRefreshMargin(-1) throws.

Since the margin is static, the shared test rule that already clears stsInfo and ossClient should probably also restore the margin to zero. That still has to be checked when the test side is written.

@@ -6,6 +6,9 @@
  * through ApiClient and leave the pending work to StsPutObjectCallback, StsUploadCallback or
  * StsDeleteCallback, which store the token, build a new client and finish the same put or delete.
  * Object keys combine a folder, ImageLoader.nextId(), the user id and a hash of the file.
+ * A cached token counts as valid only while its expiration lies more than the refresh margin
+ * ahead of now; the margin is zero, the plain "not yet expired" rule, unless the app sets it
+ * with setStsRefreshMargin.
  */
 package oss.upload;
 
@@ -43,6 +46,14 @@
      */
     public static OSSClient ossClient;
 
+    /**
+     * How long before its stated expiration a cached token is already treated as expired, in
+     * milliseconds. Zero keeps the plain "expires after now" rule; a positive value makes the
+     * entry points fetch a fresh token while the old one still has that much time left, so a put
+     * or delete that is slow to start does not reach OSS with credentials that ran out on the way.
+     */
+    private static volatile long stsRefreshMarginMillis = 0L;
+
     public static final String upicKeyFormat = "upic/%s/%s_%s";
     public static final String keyFormat = "%s/%s/%s_%s";
     public static final String emptyFolder = "";
@@ -58,6 +69,22 @@
 
     public static OSSClient setOssClient(OSSClient ossClient) {
         return OssStsUploader.ossClient = ossClient;
+    }
+
+    /**
+     * Sets the early-refresh margin used by isStsValid(AliYunStsInfoBean). A margin as long as the
+     * token lifetime makes every entry point fetch a new token, so keep it well below that.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setStsRefreshMargin(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("STS refresh margin must not be negative: " + millis);
+        stsRefreshMarginMillis = millis;
+    }
+
+    public static long getStsRefreshMargin() {
+        return stsRefreshMarginMillis;
     }
 
     /**
@@ -142,10 +169,20 @@
 
     /**
      * Returns true only when the bean is non-null and its expiration, parsed as a UTC timestamp
-     * ending in 'Z', lies strictly after now. An expiration that cannot be parsed counts as
-     * expired, so callers fetch a new token.
+     * ending in 'Z', lies strictly after now plus the margin set with setStsRefreshMargin (zero by
+     * default). An expiration that cannot be parsed counts as expired, so callers fetch a new
+     * token.
      */
     public static boolean isStsValid(AliYunStsInfoBean bean) {
+        return isStsValid(bean, stsRefreshMarginMillis);
+    }
+
+    /**
+     * Same check as isStsValid(AliYunStsInfoBean) with an explicit margin in milliseconds: the
+     * token must still be valid marginMillis from now. A negative margin is treated as zero, so it
+     * never stretches a token past its stated expiration.
+     */
+    public static boolean isStsValid(AliYunStsInfoBean bean, long marginMillis) {
         if (null == bean)
             return false;
 
@@ -156,7 +193,12 @@
 
         try {
             Date parse = simpleDateFormat.parse(bean.getExpiration());
-            return parse.after(new Date());
+            long margin = Math.max(0L, marginMillis);
+            long now = System.currentTimeMillis();
+            // A margin too large to add to now would overflow into the past; use the latest
+            // representable date instead, which no expiration lies after.
+            long deadline = margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+            return parse.after(new Date(deadline));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -165,8 +207,8 @@
 
     /**
      * Returns silently when rootFolder is empty. The class lock serializes the token check and the
-     * lazy client creation across the synchronized entry points. With a stale token,
-     * StsUploadCallback later makes the same putObject call.
+     * lazy client creation across the synchronized entry points. With a stale token, or one that
+     * expires within the refresh margin, StsUploadCallback later makes the same putObject call.
      */
     public static synchronized void uploadToFolder(final Context context, final String moderatedPath, final String rootFolder, final OssUploadListener uploadListener) {
         if (TextUtils.isEmpty(rootFolder)) return;
@@ -197,7 +239,8 @@
     }
 
     /**
-     * An empty path is ignored. With a stale token the delete runs later in StsDeleteCallback.
+     * An empty path is ignored. With a stale token, or one inside the refresh margin, the delete
+     * runs later in StsDeleteCallback.
      */
     public static void deletePicture(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
@@ -215,8 +258,8 @@
     }
 
     public static synchronized void uploadToBucket(final Context context, final String moderatedPath, final String rootFolder, final OssUploadListener uploadListener, final String sourcePath) {
-        // An empty path is ignored. With a stale token, StsPutObjectCallback repeats this put with
-        // the same arguments after the fetch.
+        // An empty path is ignored. With a stale token, or one inside the refresh margin,
+        // StsPutObjectCallback repeats this put with the same arguments after the fetch.
         if (TextUtils.isEmpty(moderatedPath)) return;
 
         if (!isStsValid(stsInfo)) {
